Every resource branch in CatalogDrawableResourceSupplier2 writes the same descriptor out in full, and spells the resource name two times: key and name for strings, key and file path for drawables. A slip in one copy still compiles and gives a descriptor that contradicts itself, which surfaces only when the resource is used. Each branch should state only what is particular to it: the module folder, the resource name and, for strings, the byte range. The shared shape should be described once. Every index must keep yielding the same kind of value with the same key, name, path, offset and size.

The switch in invoke has eleven branches that build a resource descriptor and one that returns Unit. The eleven are really two shapes. A drawable is a DrawableResource whose key is "drawable:" plus a name and whose item points at an XML file of the same name with -1 for offset and size. A string is a u whose key is "string:" plus a name, followed by that bare name, with an item pointing into a module's strings.commonMain.cvr at a given offset and size. The class comment speaks of drawable and string branches but does not say that each kind has a single shape; a reader has to compare very long lines to find out.

The cause of the risk is the repeated name. In the index 9 branch, choose_the_reason_why_you_dont_agree_with_the_issue_raised stands twice on one line, once behind the prefix and once alone. Both are plain string arguments, so the compiler accepts any disagreement between them. The drawable branches have the same trouble between the key and the file name in the path. The fixed parts, composeResources/ at the front and the strings file at the end, are also typed again in each branch that uses them, and a typo there is just as silent.

I want the two shapes to exist once each, as private static methods that take the folder and the name and derive the rest. The string one also takes offset and size. I keep two methods rather than one with a type flag, because the constructors take their arguments in different orders, the drawable has no separate name argument, and its -1 pair belongs to the shape and not to the branch. With that pair inside the drawable method, no branch can give a drawable half a range by mistake.

A table of entries indexed by the int would be the other obvious route. I decide against it: index 3 returns Unit and anything outside 0 to 10 falls to the default, so a table needs special handling for both, while the switch already says it plainly. I also leave the folder names as literals in the branches. They differ in more than one segment, since the default uses org.lornelio.cmp_fl_facets.generated.resources, so the full folder has to be passed and no common package prefix can be assumed.

Two inputs show that the results hold. Index 0 today gives the key "drawable:no_image_category" and the path composeResources/com.ixdabex.business.catalog.cmp/drawable/no_image_category.xml with -1 and -1; from the catalog folder and the name no_image_category the derived key and path are the same characters. Index 8 today gives "string:order_partial_fulfilment_mark_oos_label", the bare name, and the order module's strings file at 20285 for 75 bytes; the new call passes that folder, that name, 20285 and 75, and arrives at the same five pieces.

The edges are the default and the object identity. An index of 11 or -1 still lands on facet_select_all at 662 for 40 bytes, and that matters because the facets resources really do pass 11 inside a lazy. Each call on any index but 3 still makes a new item and descriptor. The one difference underneath is that keys and paths are joined at run time instead of being constants. Content is equal, and comparisons in the resource library probably go by content, so I expect nobody to notice; the joining is also trivial beside the allocations already there.

The remaining hazard is that offset and size are neighbouring longs, so swapping them would compile. That is true of the ResourceItem arguments today as well, and I keep the same order so the numbers can be checked against the present ones directly. The comments need care too: the remarks on the -1 pair, the empty qualifier set and the "string:" prefix describe the shapes, so they belong with the two methods, while the note on the 44 bytes from 19487 stays with its branch.

A test should pin the outcome for each index from 0 to 10, plus 11 and -1: the type, the key, the path, and for strings the name, offset and size, written out as full literals. Building the expected values by the same joining would hide an error in a prefix or a slash. It should also check that index 3 still returns Unit and that two calls on one string index give distinct objects.

@@ -2,7 +2,9 @@
  * Maps the int fixed at construction to one value per invoke call, either a Compose Multiplatform
  * resource descriptor or Unit. Drawable branches name a whole XML file. String branches name a
  * byte range inside a strings.commonMain.cvr file, and these paths reach into several modules'
- * composeResources folders. A new ResourceItem and descriptor are built on every call, so one
+ * composeResources folders. Each resource branch states only the folder, the name and any byte
+ * range; the key and the path are derived from those in the two helpers at the end of the class.
+ * A new ResourceItem and descriptor are built on every call, so one
  * instance always yields the same kind of value but never the same object twice.
  */
 package com.ixdabex.business.catalog.cmp;
@@ -35,39 +37,51 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // An offset and size of -1 give no byte range, unlike the string branches, so the
-                // whole no_image_category.xml is named by its path; EmptySet attaches no
-                // qualifiers such as locale or density.
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:no_image_category", com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/drawable/no_image_category.xml", -1L, -1L)));
+                return drawableResource("com.ixdabex.business.catalog.cmp", "no_image_category");
             case 1:
-                // The key carries the "string:" prefix and the name repeats it without one; the
-                // item covers 44 bytes from offset 19487, ending before offset 19531.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 19487L, 44L)), "string:catalog_view_details", "catalog_view_details");
+                // The item covers 44 bytes from offset 19487, ending before offset 19531.
+                return stringResource("com.ixdabex.business.catalog.cmp", "catalog_view_details", 19487L, 44L);
             case 2:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 10542L, 49L)), "string:catalog_other_details", "catalog_other_details");
+                return stringResource("com.ixdabex.business.catalog.cmp", "catalog_other_details", 10542L, 49L);
             case 3:
                 // The only branch that allocates nothing; it returns the shared Unit singleton.
                 return Unit.INSTANCE;
             case 4:
                 // Same whole-file drawable pattern as index 0, but the path lies under the
                 // designsystem module's folder.
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:ic_rx", com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/ic_rx.xml", -1L, -1L)));
+                return drawableResource("com.ixdabex.business.designsystem.cmp", "ic_rx");
             case 5:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/values/strings.commonMain.cvr", 1826L, 38L)), "string:ds_order_value", "ds_order_value");
+                return stringResource("com.ixdabex.business.designsystem.cmp", "ds_order_value", 1826L, 38L);
             case 6:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr", 1691L, 32L)), "string:home_to_pack", "home_to_pack");
+                return stringResource("com.ixdabex.business.home.cmp", "home_to_pack", 1691L, 32L);
             case 7:
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:home_profile_image", com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/drawable/home_profile_image.xml", -1L, -1L)));
+                return drawableResource("com.ixdabex.business.order.cmp", "home_profile_image");
             case 8:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 20285L, 75L)), "string:order_partial_fulfilment_mark_oos_label", "order_partial_fulfilment_mark_oos_label");
+                return stringResource("com.ixdabex.business.order.cmp", "order_partial_fulfilment_mark_oos_label", 20285L, 75L);
             case 9:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 655L, 146L)), "string:choose_the_reason_why_you_dont_agree_with_the_issue_raised", "choose_the_reason_why_you_dont_agree_with_the_issue_raised");
+                return stringResource("com.ixdabex.business.order.cmp", "choose_the_reason_why_you_dont_agree_with_the_issue_raised", 655L, 146L);
             case 10:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.printer.cmp/values/strings.commonMain.cvr", 1061L, 40L)), "string:printer_payment_mode", "printer_payment_mode");
+                return stringResource("com.ixdabex.business.printer.cmp", "printer_payment_mode", 1061L, 40L);
             default:
                 // Also reached by any index above 10 or below 0; its .cvr path lies under a
                 // generated-resources folder.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_fl_facets.generated.resources/values/strings.commonMain.cvr", 662L, 40L)), "string:facet_select_all", "facet_select_all");
+                return stringResource("org.lornelio.cmp_fl_facets.generated.resources", "facet_select_all", 662L, 40L);
         }
     }
+
+    /**
+     * Describes the whole XML file of one drawable. An offset and size of -1 give no byte range,
+     * unlike the strings, and EmptySet attaches no qualifiers such as locale or density.
+     */
+    private static org.jetbrains.compose.resources.DrawableResource drawableResource(String folder, String name) {
+        return new org.jetbrains.compose.resources.DrawableResource("drawable:" + name, com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/" + folder + "/drawable/" + name + ".xml", -1L, -1L)));
+    }
+
+    /**
+     * Describes one entry of a module's strings file, size bytes long from offset. The key carries
+     * the "string:" prefix and the name repeats it without one.
+     */
+    private static org.jetbrains.compose.resources.u stringResource(String folder, String name, long offset, long size) {
+        return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/" + folder + "/values/strings.commonMain.cvr", offset, size)), "string:" + name, name);
+    }
 }
